Placeholder images are always decoded at the full resolution of the file. Ad folders can hold large photos, and a landscape or portrait fallback is usually drawn into a view far smaller than the source. That wastes memory and risks out-of-memory failures on low-end devices.

Callers that know the size they will draw into should be able to ask for a decode that fits that size. The image should be reduced in power-of-two steps, but never below the target size on either axis, so drawing it to cover the target still only scales down. Existing calls must keep their current full-size behaviour.

Today getPlaceholderImage finds the file through getPlaceholderImageFile and opens it with a FileInputStream wrapped in a BufferedInputStream. It then calls BitmapFactory.decodeStream once, with options that set only inPreferredConfig to RGB_565. Nothing tells the decoder how large the result needs to be, so every pixel of the source is materialised. RGB_565 halves the cost compared with ARGB_8888, but the cost still grows with the file's resolution rather than with the screen area the image will fill.

Another public method in the class shows how these bitmaps are used. getRectForDrawingPlaceholderImage computes a "cover" rectangle. It scales by the larger of the two axis ratios, so the image fills the target and overflows on one axis. In the common case the source is much bigger than the target, so both ratios are below one and the draw shrinks the bitmap. All the extra pixels decoded beyond what the cover scale needs are thrown away when drawing.

The standard Android answer is a two-pass decode. The first pass sets inJustDecodeBounds, so decodeStream fills outWidth and outHeight without allocating pixels. The second pass uses inSampleSize to let the decoder skip pixels while reading. I want the sample size to match the cover semantics. For a target of targetWidth by targetHeight, the decoded image must stay at least that wide and at least that high. Then the cover scale max(xScale, yScale) is at most one and the draw never has to enlarge a sampled image.

So the sample size starts at one and doubles while both imageWidth / (sampleSize * 2) >= targetWidth and imageHeight / (sampleSize * 2) >= targetHeight. Only powers of two are produced, because the decoder rounds other values down anyway. Keeping the values explicit makes the logged sample size match what actually happens. The loop always terminates for positive targets, because the integer quotients eventually reach zero.

Take a 2000×1000 source and a 400×300 target. With the present lines the bitmap is 2000×1000, which is 4,000,000 bytes at two bytes per pixel. With the new logic the first doubling holds, since 1000 >= 400 and 500 >= 300. The second fails, since 1000/4 is 250, which is less than 300. The sample size is 2 and the bitmap is 1000×500, or 1,000,000 bytes. getRectForDrawingPlaceholderImage then gets xScale 0.4, yScale 0.6 and scale 0.6, giving a 600×300 draw. That is still a downscale, so no visible quality is lost.

A 300×200 source with the same target already falls short, so the loop never runs and the sample size stays 1. This is exactly what happens today.

I considered computing a non-power-of-two sample size, or decoding fully and then calling Bitmap.createScaledBitmap. The second option defeats the purpose, because the full-size allocation still happens first. The first gains little, because of the decoder's rounding. I also considered making the existing three-argument method always downsample to some screen size. That would change what current callers get, and AdManager calls that form and also calls getRectForDrawingPlaceholderImage. So the three-argument method stays and delegates with a target of 0×0.

A new five-argument overload treats zero or negative sizes as "no limit". It skips the bounds pass entirely, so the old path performs exactly one decode with RGB_565 and the default sample size of one, as before. A caller that knows its view size can opt in.

Because the decode now runs twice, the stream handling has to be reusable. I am moving the existing open/decode/close block, with its nested try, the FileNotFoundException logging and the finally that closes both streams, into a private helper. The helper takes the file and a prepared BitmapFactory.Options. The public method builds the options and decides the sample size. The helper only opens, decodes and closes, so both passes get the same cleanup.

There is one new failure mode. If the bounds pass cannot read the header, outWidth and outHeight stay non-positive. The file may have vanished between lookup and decode, or its contents may not be an image. Running the second pass would only repeat the failure, so in that case I return null with a warning. Callers already have to handle null from this method, for missing files and undecodable data alike, so this adds no new outcome to the contract.

I also need to keep the documentation honest. The class header comment gets a sentence about target-size decoding. The three-argument method's comment now says it decodes at full size. The new overload documents when sampling applies, and that the result is never sampled below the target on either axis. The helper notes that with inJustDecodeBounds set it always returns null and only fills the out fields.

Edge cases worth covering: a target with only one positive dimension is treated as "no limit", because the bounds pass runs only when both are positive. That avoids a degenerate loop condition where a zero target on one axis would let the other axis alone drive the sampling. Very tall or very wide sources are handled by requiring both axes to stay at or above the target, which matches cover drawing. Square targets and square images reduce to one axis and behave predictably.

I am leaving the sample-size computation package-private and static so a plain unit test can reach it without decoding real files. The test should pin 2000×1000 into 400×300 giving 2 and 300×200 into 400×300 giving 1. It should also check an exact fit such as 800×600 into 400×300 giving 2, and a large square such as 4096×4096 into 512×512 giving 8. It should confirm that the result never drops either decoded axis below the target, and that the three-argument overload still returns a full-size bitmap.

@@ -3,7 +3,8 @@
  * default-portrait or default-landscape, with a png, jpg or jpeg extension matched without regard
  * to case. getPlaceholderImage locates the file and decodes it. getRectForDrawingPlaceholderImage
  * computes where to draw a bitmap so it covers a target rectangle, centered, keeping its aspect
- * ratio.
+ * ratio. When given a target size, getPlaceholderImage first reads only the image bounds and then
+ * decodes with a power-of-two sample size, so large files are not held in memory at full size.
  */
 package fi.selbenix.ads;
 
@@ -91,10 +92,23 @@
     }
 
     /**
-     * Returns null when no file is found or it cannot be opened, and BitmapFactory also yields
-     * null for data it cannot decode. RGB_565 decodes without alpha at two bytes per pixel.
+     * Decodes the placeholder at full size. Returns null when no file is found or it cannot be
+     * opened, and BitmapFactory also yields null for data it cannot decode. RGB_565 decodes
+     * without alpha at two bytes per pixel.
      */
     public static Bitmap getPlaceholderImage(String adID, File adsDir, boolean portrait) {
+        return getPlaceholderImage(adID, adsDir, portrait, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when targetWidth and targetHeight are both positive the
+     * image is decoded with the largest power-of-two sample size that still leaves it at least
+     * targetWidth wide and targetHeight high, so it is never sampled below the target on either
+     * axis. Otherwise the image is decoded at full size. Returns null when the file is missing,
+     * cannot be opened or its size cannot be read.
+     */
+    public static Bitmap getPlaceholderImage(String adID, File adsDir, boolean portrait,
+            int targetWidth, int targetHeight) {
         File placeholderImageFile = getPlaceholderImageFile(adID, adsDir, portrait);
         if (placeholderImageFile == null) {
             Log.warn("No placeholder image file found.");
@@ -103,6 +117,34 @@
 
         Log.info("Getting bitmap for '" + placeholderImageFile.getAbsolutePath() + "'.");
 
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            decodePlaceholderFile(placeholderImageFile, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                Log.warn("Could not read placeholder image size.");
+                return null;
+            }
+            sampleSize = calculatePlaceholderSampleSize(boundsOptions.outWidth,
+                    boundsOptions.outHeight, targetWidth, targetHeight);
+            Log.info("Decoding placeholder image of " + boundsOptions.outWidth + "x"
+                    + boundsOptions.outHeight + " with sample size " + sampleSize + ".");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        return decodePlaceholderFile(placeholderImageFile, options);
+    }
+
+    /**
+     * Opens the file and decodes it with the given options, closing the streams afterwards.
+     * Returns null when the file cannot be opened. With inJustDecodeBounds set the result is
+     * always null and only the out fields of the options are filled.
+     */
+    private static Bitmap decodePlaceholderFile(File placeholderImageFile,
+            BitmapFactory.Options options) {
         InputStream inputStream = null;
         FileInputStream fileReader = null;
         try {
@@ -114,10 +156,7 @@
             }
 
             inputStream = new BufferedInputStream(fileReader);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            return bitmap;
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             try {
                 if (inputStream != null) {
@@ -132,4 +171,19 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which the image can be sampled while both decoded
+     * dimensions stay at least the target dimensions. Both targets must be positive. Example:
+     * 2000×1000 into 400×300 gives 2, a 1000×500 decode; 300×200 into 400×300 gives 1.
+     */
+    static int calculatePlaceholderSampleSize(int imageWidth, int imageHeight, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
